A page may call the audio focus bridge more than once, for example to refresh the current state. Each call registers the conflict listener again, so later changes can arrive twice and a listener can outlive the bridge. Repeat calls should only report the current state.

Today handleJsCall does three things on every call: it stores the callback, adds audioListener to the AudioConflictManager, and sends state 1 with the current audioAvailable value. onDestroy removes the listener once and clears the callback. A page that calls the bridge again to re-check availability therefore registers the same listener a second time. The manager probably keeps its listeners in a list without checking for duplicates. If so, one occupation fires onAudioBeOccupied twice and the page gets two state-2 messages. The single removeListener in onDestroy would then leave one registration behind, and that registration keeps the bridge alive.

I want repeat calls to be a cheap way to refresh state. I will track whether the listener is already registered with a boolean field. handleJsCall still replaces the callback and always sends state 1, but it adds the listener only when the flag is false. onDestroy removes the listener and resets the flag, so a later call can register again cleanly. I am not relying on the manager to deduplicate, because that behaviour is not something I can count on from here. I am also not removing and re-adding the listener on every call, which would churn the manager for no benefit.

Callers see the same things as before. Every call still gets state 1 with the current availability, and the newest callback still receives the later state 2 and 3 messages, because audioListener reads this.callback through sendState. The FocusState format is untouched. The comment about state 1 still holds, since each call from the page is its registration.

Example: the page calls the bridge twice, then the audio becomes occupied. Now, assuming no dedupe, the page gets state 1, state 1, state 2, state 2, and one listener survives onDestroy. With the flag it gets state 1, state 1, state 2, and onDestroy leaves nothing registered. A test should call handleJsCall twice, trigger one occupation and assert a single state-2 callback. It should also assert that after onDestroy and a fresh call, events are delivered again.

@@ -25,6 +25,7 @@
         }
     };
     private WebViewCallback callback;
+    private boolean listening;
 
     public static void dispatchState(AudioFocusBridge audioFocusBridge, int i) {
         audioFocusBridge.sendState(i);
@@ -44,7 +45,11 @@
     @Override
     public final void handleJsCall(String str, @NonNull WebViewCallback webViewCallback) {
         this.callback = webViewCallback;
-        AudioConflictManager.getInstance(ServiceProvider.getContext()).addListener(this.audioListener);
+        // Repeat calls only refresh the state; the listener is registered once
+        if (!this.listening) {
+            AudioConflictManager.getInstance(ServiceProvider.getContext()).addListener(this.audioListener);
+            this.listening = true;
+        }
         sendState(1);
     }
 
@@ -57,6 +62,7 @@
     @Override
     public final void onDestroy() {
         AudioConflictManager.getInstance(ServiceProvider.getContext()).removeListener(this.audioListener);
+        this.listening = false;
         this.callback = null;
     }
 
